A player's two estimated votes and the flag saying whether they are final can only be filled when the object is rebuilt from a parcel. Code that builds or refreshes a player's live state has no way to set them. The "no vote" value 99 is also an unnamed magic number, and every display caller repeats the check for it.

The class should let callers set the estimates, either one at a time or as a pair. It should let them mark the votes as final, and answer whether an estimate is a real vote. The no-vote value should be defined once, and what callers read today must stay the same.

The class exists to carry one player's live match state. That state is partly set through setters: match status, both player statuses, the events and the substitution minute. The three vote-related fields work differently. stimaVoto, stimaVotoPagella and votoReale have getters only. The comment above them says their values arrive through the reflective read in LiveApiPlayerInfo$$Parcelable. So the vote data is half of what this object is for, yet it is the only part that cannot be written from Java code.

That gap matters whenever a LiveApiPlayerInfo is created or updated outside parceling. One case is a live refresh that gets new estimates for a player. Another is a test that wants a player with a specific vote. Today the only route is to write a parcel and read it back, which is absurd for a plain model object.

The second weakness is the value 99. The display code compares getStimaVoto() and getStimaVotoPagella() against 99 and shows "SV" instead of the number. Nothing in this class says that 99 means "no vote". Any new caller has to rediscover the convention and repeat the literal.

I plan four changes. First, I add a public static final double SENZA_VOTO set to 99 and document it next to the fields. Second, I add plain setters for stimaVoto, stimaVotoPagella and votoReale, next to the existing setters and in the same style. Third, I add hasStimaVoto and hasStimaVotoPagella, each true when its estimate is not SENZA_VOTO. Fourth, I add two paired setters. setStimeVoto stores both estimates and clears votoReale, because a fresh estimate is by definition not final. setVotiReali stores both values and sets votoReale to true.

The pairs matter because the three fields belong together. Setting new estimates while leaving votoReale true from an earlier state would give a contradictory object. The single setters stay available for callers that need one field, such as the reflective style of filling.

I considered turning the vote into a small value type, or changing the getters to return a nullable Double for "no vote". Either would break the display code, which does arithmetic-free double comparisons and String.valueOf on the result. Both would also change what the parcel layout carries. LiveApiPlayerInfo$$Parcelable looks the fields up by name and type, so the fields must keep their names and stay double and boolean. A named constant plus query methods leaves all of that untouched. Existing callers that still compare against 99 keep working, and new callers can use the constant or the query methods.

The constant is static. As far as I know, Parceler leaves static fields out of what it serializes, so adding it does not disturb the parcel read. I say so in the class header. I change "every field" to "every instance field", because the plain "every field" becomes misleading once a static field sits in the class. The header also gains a sentence saying that either estimate may hold SENZA_VOTO and that the votes can be set singly, in pairs, as estimates or as final votes.

The comment above the fields currently says the three fields have only getters here. That becomes false, so I rewrite it. The new wording says they are filled either by the reflective read or through their setters, and that either estimate may hold SENZA_VOTO.

Take a player whose estimates came in as stimaVoto = 99 and stimaVotoPagella = 6.0. Today getStimaVoto() returns 99.0 and the display shows "SV" for the vote and "6.0" for the pagella. Nothing else in the class can tell a caller that the first value is not a vote. With the new code the getters return exactly the same values, so the display is unchanged. In addition, hasStimaVoto() returns false and hasStimaVotoPagella() returns true.

Second example: setVotiReali(7.0, 6.5) on a fresh object. getStimaVoto() returns 7.0, getStimaVotoPagella() returns 6.5 and isVotoReale() returns true. A later setStimeVoto(6.0, 6.0) sets the two estimates to 6.0 and brings isVotoReale() back to false. Today neither sequence can be expressed at all.

On the edges, comparing doubles with != is safe here because 99 is exactly representable. The feed either sends that exact value or something else, so there is no rounding to worry about. A default-constructed object still has 0.0 in both estimates and votoReale false. I leave those defaults alone, because changing them to SENZA_VOTO would change what an object reports when the parcel or feed omits a value. That is a separate decision, not part of this one. setVotiReali accepts SENZA_VOTO, which covers a player who ends the match with no vote. The result is votoReale true with hasStimaVoto false, meaning the "SV" itself is final. Nothing in the class rejects negative or other odd values today, and I do not add validation the feed has never needed.

The rest of the class stays as it is: getEntratoUscito, the role overrides and the other setters. A test should pin down several things. hasStimaVoto and hasStimaVotoPagella must be false for exactly SENZA_VOTO and true for other values, including 0.0. setStimeVoto must clear votoReale even when it was true before. setVotiReali must set it. The getters must return the raw stored values unchanged, so that the existing "SV" checks against 99 still behave identically.

@@ -1,10 +1,11 @@
 /*
  * Holds one player's live match state on top of the descriptive data in LiveApiPlayerDesc: match
  * status, starting and current status, events, two estimated votes, the substitution minute and
- * the votoReale flag. getEntratoUscito works out whether the player came on or went off by
- * comparing the starting status with the current one. The overrides map getRole and getPlayerID
- * onto the inherited getRuolo and getId. @Parcel lets LiveApiPlayerInfo$$Parcelable copy every
- * field by reflection.
+ * the votoReale flag. Either estimated vote may hold SENZA_VOTO when the player has no vote; the
+ * votes can be set one by one or in pairs, as estimates or as final votes. getEntratoUscito works
+ * out whether the player came on or went off by comparing the starting status with the current
+ * one. The overrides map getRole and getPlayerID onto the inherited getRuolo and getId. @Parcel
+ * lets LiveApiPlayerInfo$$Parcelable copy every instance field by reflection.
  */
 package it.mimedor.fantaclub.api.live;
 
@@ -24,8 +25,13 @@
     private LiveApiPlayerStatus statusGiocatoreIniziale,statusGiocatoreCorrente;
     private LiveApiPlayerEvents eventi;
     /**
-     * stimaVoto, stimaVotoPagella and votoReale have only getters here; in this document their
-     * values arrive through the reflective read in LiveApiPlayerInfo$$Parcelable.
+     * Value held by stimaVoto and stimaVotoPagella when the player has no vote ("SV", senza voto).
+     * Static, so it is not part of the parceled state.
+     */
+    public static final double SENZA_VOTO = 99;
+    /**
+     * stimaVoto, stimaVotoPagella and votoReale are filled by the reflective read in
+     * LiveApiPlayerInfo$$Parcelable or through their setters; either estimate may hold SENZA_VOTO.
      */
     private double stimaVoto;
     private int minutiSostituzione;
@@ -72,16 +78,52 @@
         this.eventi = eventi;
     }
 
+    public void setStimaVoto(double stimaVoto) {
+        this.stimaVoto = stimaVoto;
+    }
+
+    public void setStimaVotoPagella(double stimaVotoPagella) {
+        this.stimaVotoPagella = stimaVotoPagella;
+    }
+
+    public void setVotoReale(boolean votoReale) {
+        this.votoReale = votoReale;
+    }
+
     public double getStimaVoto() {
         return stimaVoto;
+    }
+
+    // false when stimaVoto holds SENZA_VOTO, i.e. the player has no vote ("SV")
+    public boolean hasStimaVoto() {
+        return stimaVoto != SENZA_VOTO;
     }
 
     public double getStimaVotoPagella() {
         return stimaVotoPagella;
     }
 
+    // false when stimaVotoPagella holds SENZA_VOTO
+    public boolean hasStimaVotoPagella() {
+        return stimaVotoPagella != SENZA_VOTO;
+    }
+
     public boolean isVotoReale() {
         return votoReale;
+    }
+
+    // Updates both estimates during the match; they are no longer final votes
+    public void setStimeVoto(double stimaVoto, double stimaVotoPagella) {
+        this.stimaVoto = stimaVoto;
+        this.stimaVotoPagella = stimaVotoPagella;
+        this.votoReale = false;
+    }
+
+    // Stores the final votes; pass SENZA_VOTO for a player left without a vote
+    public void setVotiReali(double voto, double votoPagella) {
+        this.stimaVoto = voto;
+        this.stimaVotoPagella = votoPagella;
+        this.votoReale = true;
     }
 
     // ENTER if the player came off the bench, EXIT if substituted, otherwise null
